Long-pressing a highlighted part of a notification message often copies something other than what was pressed. With a message like "Title: Bank" followed by a line holding the code 482913, pressing the underlined code copies "Title: Bank". When a message has two codes, pressing the second one copies the first. A Title or Number line that wraps on screen copies only the wrapped fragment under the finger. A long press should copy the highlighted item the user actually pressed. The existing fallbacks should still apply when nothing specific was touched, since this screen exists mainly to retrieve codes quickly.

Today the message view's long-click handler looks at the touched line first. That line is the screen line returned by `getLineAtOffset`, which takes it from the `Layout` at the recorded offset. The handler acts on it only when, after trimming, it starts with "title:" or "number:". Any other touched line is ignored. The handler then falls through a fixed order: the first Title line in the whole message, then the first Number line, then the first 4-to-8-digit code, then the whole message. Where the finger actually landed plays no part once the touched line is not a Title or Number line.

That explains the mismatch. `applyMessageLinkStyle` underlines every code, so the user is invited to press them. Take "Title: Bank\nYour code is 482913". "Title: Bank" is 11 characters, the newline is at index 11, and the code occupies 25 to 31. Pressing the code records an offset around 27. The touched line is "Your code is 482913", which matches neither prefix, so `extractTitleLine` wins and "Title: Bank" is copied. Take also "Code 1234, backup 5678", where 5678 sits at 18 to 22. Pressing it at offset 20 copies "1234", because `extractOtp` always returns the first match.

The second weakness is documented in the comment of `getLineAtOffset` itself. Because it returns a laid-out line, a Title or Number line that wraps yields only the visual fragment that was pressed. That fragment may not even start with "title:", so it can fall through to an unrelated branch.

I want the touched line to be a message line, meaning the text between one newline and the next, rather than a screen line. That matches how `TITLE_LINE_PATTERN` and `NUMBER_LINE_PATTERN` already define lines: they are multiline patterns whose ^ and $ sit at newlines. Whatever counts as a Title line for highlighting will then also count as the touched Title line for copying, wrapped or not.

The obvious alternative is to keep the layout line and widen it to cover wrapped neighbours. That still needs the layout in the long-click path and is more fiddly than a plain scan. Another option is to look up the spans set by `applyMessageLinkStyle` at the offset. But the same span types are applied in three overlapping passes, so a span alone does not say whether it marks a code or a Number line. Re-running the patterns against the touched line is simpler and stays consistent with the extract helpers.

So I replace `getLineAtOffset` with a helper that returns the start and end of the message line containing the offset, or null for empty text or an offset of -1. It keeps the existing clamp of the offset into 0 to the text length, so a stale offset from a longer message cannot run past the end. It scans backwards to the character after the previous newline and forwards to the next newline, excluding it. If the offset lands exactly on a newline, that newline belongs to the line before it, which is what a touch at the end of a line means. The layout is no longer needed here. An offset only exists when `updateLastMessageTouchOffset` had a layout, because it records -1 otherwise, so nothing is lost.

The long-click handler derives the trimmed touched line from those bounds. It keeps the Title and Number checks exactly as they are, including the digits-or-whole-line rule for Number lines. After those checks, still inside the non-empty touched-line branch, it adds one step: find a code on the touched line and copy it. This runs before the message-wide Title and Number fallbacks, so pressing a highlighted code beats a Title line elsewhere. A touched line that is itself a Title or Number line still wins first, as today.

The new code lookup runs `OTP_PATTERN` with its region limited to the touched line's bounds. If a match contains the offset, with either end counting, it is returned at once. Otherwise the match nearest the offset is kept, and ties go to the earlier match because only a strictly smaller distance replaces the best so far. Limiting the region matters for `\b`. With the matcher's default opaque bounds, a region edge acts as a boundary. The edges here are newlines or the ends of the text, which are boundaries anyway, so the matches are the same ones the whole-text pass would find on that line. I take the nearest code rather than only an exact hit because fingers are imprecise. Pressing the word "Your" at offset 14 on the example line gives a distance of 25 − 14 = 11 to the only code, so "482913" is copied. That is far more useful than the title.

With the new lines, the first example copies "482913" instead of "Title: Bank", and the second copies "5678" instead of "1234". A wrapped "Title: …" line that spans two screen lines copies the whole trimmed Title line from either half. A message with no codes on the touched line and no Title or Number prefix behaves as before: first Title line, first Number line, first code anywhere, then the whole text.

One detail in `updateLastMessageTouchOffset` matters more now. The existing clamp allows the offset to equal the layout line's end. For a screen line ending in a newline, that end is the index just past the newline, which is already the start of the next message line. With newline-delimited bounds, such an offset would select the following line. I step the offset back by one in exactly that case: when it equals the line end, is greater than the line start, and the preceding character is a newline. That keeps a press at the far right of a line on the line that was pressed. The length check guards against the text changing under the layout. Without this, the old code had the same jump through `getLineForOffset`, but it rarely mattered because most touched lines were ignored anyway.

Several comments have to follow. The header says the long-click handlers pick one field to copy, and should now say the part under the finger is preferred. The comment on resetting `lastMessageTouchOffset` in `bind` names `getLineAtOffset`, which no longer exists. The handler's comment listing the selection order gains the touched-code step and the note about wrapped lines. The comment on `getLineAtOffset` that describes the fragment limitation disappears with the method. `Layout` stays imported because the touch listener still uses it.

Nothing outside the holder changes. The whole-notification copy button, the title long-click, the toast preview and the adapter are untouched. `WebViewActivity` only starts this screen with a plain intent, so it is unaffected.

A test should pin down the two examples above with offsets set directly: 27 on the Title-plus-code message gives "482913", and 20 on the two-code message gives "5678". An offset sitting on the newline at index 11 should still select "Title: Bank". An offset of -1 should fall back to the first Title line. A touched line "Number: 12-34" should still copy "1234" even when the line also contains a code elsewhere. Finally, a touched line with two codes at equal distance should resolve to the earlier one.

@@ -4,7 +4,8 @@
  * NotificationsAdapter to three callbacks in this activity, and loads the records from
  * NotificationRepository. onResume, and each confirmed delete or clear-all, reloads the whole list
  * through loadNotifications. Each NotificationsViewHolder highlights Title lines, Number lines and
- * 4-to-8-digit codes, and its long-click handlers pick one field to copy. All copying ends in
+ * 4-to-8-digit codes, and its long-click handlers pick one field to copy, preferring the
+ * highlighted part under the finger in a message. All copying ends in
  * copyTextWithToast, which writes plain text to the clipboard and shows a shortened preview.
  */
 package com.telrelia.mtcbd.ui;
@@ -392,8 +393,8 @@
             copyButton.setOnClickListener(v -> copyListener.onCopy(item));
             deleteButton.setOnClickListener(v -> deleteListener.onDelete(item));
 
-            // Clears any offset left from the previous record shown in this recycled holder, so
-            // getLineAtOffset returns "" until a new touch arrives.
+            // Clears any offset left from the previous record shown in this recycled holder, so no
+            // message line counts as touched until a new touch arrives.
             lastMessageTouchOffset = -1;
 
             // The title holds styled text from applyLinkStyle. It is turned into a plain String so
@@ -416,12 +417,16 @@
                 return false;
             });
 
-            // Chooses what to copy, in this order: the touched line if it starts with "title:" or
-            // "number:", then the first Title line, then the first Number line, then the first
-            // 4-to-8-digit code, and finally the whole message.
+            // Chooses what to copy, in this order: the touched message line if it starts with
+            // "title:" or "number:", then the code under or nearest the finger on the touched
+            // line, then the first Title line, then the first Number line, then the first
+            // 4-to-8-digit code, and finally the whole message. The touched line runs from one
+            // newline to the next, so a Title or Number line that wraps on screen is copied whole.
             messageView.setOnLongClickListener(v -> {
                 CharSequence messageText = messageView.getText();
-                String touchedLine = getLineAtOffset(messageText, messageView, lastMessageTouchOffset);
+                int[] touchedBounds = getLineBoundsAtOffset(messageText, lastMessageTouchOffset);
+                String touchedLine = touchedBounds == null ? ""
+                        : messageText.subSequence(touchedBounds[0], touchedBounds[1]).toString().trim();
                 
                 if (!TextUtils.isEmpty(touchedLine)) {
                     if (touchedLine.toLowerCase().startsWith("title:")) {
@@ -435,6 +440,14 @@
                         copySingleFieldText(TextUtils.isEmpty(number) ? touchedLine : number);
                         return true;
                     }
+                    // A code on the touched line wins over Title and Number lines elsewhere in the
+                    // message, so long-pressing a highlighted code copies that code.
+                    String touchedOtp = findOtpNearOffset(messageText, lastMessageTouchOffset,
+                            touchedBounds[0], touchedBounds[1]);
+                    if (!TextUtils.isEmpty(touchedOtp)) {
+                        copySingleFieldText(touchedOtp);
+                        return true;
+                    }
                 }
 
                 String titleLine = extractTitleLine(messageText);
@@ -577,27 +590,36 @@
                 offset = lineEnd;
             }
 
+            // A screen line that ends in a newline has its end just past that newline, which is
+            // already the start of the next message line. Stepping back onto the newline keeps a
+            // touch at the far end of the line on the line that was touched.
+            CharSequence text = textView.getText();
+            if (offset > lineStart && offset == lineEnd && offset <= text.length()
+                    && text.charAt(offset - 1) == '\n') {
+                offset--;
+            }
+
             lastMessageTouchOffset = offset;
         }
 
         /**
-         * Returns the trimmed layout line that contains the offset, or "" if the text is empty,
-         * the offset is -1, or there is no layout. Because this is a laid-out line, a wrapped
-         * Title or Number line yields only the part that was touched.
-         */
-        private String getLineAtOffset(CharSequence text, @NonNull TextView textView, int offset) {
-            if (TextUtils.isEmpty(text) || offset < 0) return "";
-            Layout layout = textView.getLayout();
-            if (layout == null) return "";
+         * Returns the start and end of the message line, delimited by newlines, that contains the
+         * offset, or null if the text is empty or the offset is -1. The end excludes the newline,
+         * and an offset sitting on a newline belongs to the line before it. A line that wraps on
+         * screen is still one line here, so a wrapped Title or Number line is returned whole.
+         */
+        @Nullable
+        private int[] getLineBoundsAtOffset(CharSequence text, int offset) {
+            if (TextUtils.isEmpty(text) || offset < 0) return null;
             // Clamps the offset into 0 to text length, so a stale offset from longer text cannot
             // go past the end.
             offset = Math.min(Math.max(0, offset), text.length());
 
-            int line = layout.getLineForOffset(offset);
-            int lineStart = layout.getLineStart(line);
-            int lineEnd = layout.getLineEnd(line);
-            CharSequence lineText = text.subSequence(lineStart, lineEnd);
-            return lineText == null ? "" : lineText.toString().trim();
+            int start = offset;
+            while (start > 0 && text.charAt(start - 1) != '\n') start--;
+            int end = offset;
+            while (end < text.length() && text.charAt(end) != '\n') end++;
+            return new int[]{start, end};
         }
 
         /**
@@ -621,5 +643,34 @@
             if (m.find()) return m.group();
             return "";
         }
+
+        /**
+         * Returns the 4-to-8-digit code between lineStart and lineEnd that contains the offset, or
+         * the one closest to it when the finger landed beside a code, or "" when the line has
+         * none. A code that touches the offset at either end counts as containing it, and on a
+         * tie the earlier code wins.
+         */
+        private String findOtpNearOffset(CharSequence message, int offset, int lineStart, int lineEnd) {
+            if (TextUtils.isEmpty(message) || offset < 0) return "";
+            java.util.regex.Matcher m = OTP_PATTERN.matcher(message);
+            m.region(lineStart, lineEnd);
+            String best = "";
+            int bestDistance = Integer.MAX_VALUE;
+            while (m.find()) {
+                int distance;
+                if (offset < m.start()) {
+                    distance = m.start() - offset;
+                } else if (offset > m.end()) {
+                    distance = offset - m.end();
+                } else {
+                    return m.group();
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = m.group();
+                }
+            }
+            return best;
+        }
     }
 }
